Choosing to open an app from its options dialog only works when the app has a launcher icon. For a home screen replacement, or a package that offers only an info screen, nothing opens and the user gets no sign why, although the skip request still goes out. Open such an app through its info or home screen instead, and when it has no screen of that kind, show the system's details page for it. If that page cannot be opened, treat it like any other failed launch. Apps with a launcher icon must open as they do today.

Choice 1 builds a MAIN intent with the LAUNCHER category, limits it to the package of the app item, and asks the package manager for matches. Everything that starts an activity sits inside the check that the list is not empty. When the list is empty the code falls straight through to the skip request, and the comment there says as much: with none, no app is opened, but the skip request is still sent.

From the user's side that is a dead choice. They ask to open an app and stay where they are, with no message or other screen. Packages without a LAUNCHER entry are not exotic either. A home screen replacement may declare only HOME, and Android has the INFO category precisely so that a package without a launcher icon can still offer a front door. Such packages can probably reach this dialog, though that depends on how the app list is filled, which I still have to check.

So the need has two levels. First, look for an entry in more places than LAUNCHER. Second, when the package truly has no entry, show something useful rather than nothing. For the second level the system's application details screen is the natural target: it exists for any installed package, it is about the app the user picked, and it needs no new text or layout in this program.

I considered the platform's getLaunchIntentForPackage, which already tries INFO and LAUNCHER. It looks at INFO first, however, so an app declaring both could open a different screen from the one it opens now, and it does not cover HOME. A short ordered list of categories keeps LAUNCHER in front, so any package with a launcher entry resolves on the first query to the same first match as before. INFO comes next because it is meant as a substitute front door, and HOME last because starting a home activity is the least ordinary way into an app.

I also considered a toast saying that the app cannot be opened. That would explain the silence but still leave the user with nothing to do, and it would need a translated string that I would have to add elsewhere. The details screen gives them the app's own page and keeps the work in this listener.

Take a package com.example.mail with one LAUNCHER activity. At present the query returns one item and that component is started with the new task flag. Under the new code the lookup finds the same item on its first pass and never asks about INFO or HOME, and the launch intent is built with the same action, flag, category and component. Now take com.example.home, which declares only HOME. At present the list is empty and nothing starts. Under the new code LAUNCHER and INFO return nothing, HOME returns its activity, and that component is started. A package com.example.keyboard with none of the three gets the details intent with the data package:com.example.keyboard.

The start call has to move out of the branch that builds the component intent, because both kinds of intent now go through it. I want them to share the existing catch, which logs, records the error, sets passLockForNextStop and returns. That has one visible consequence: a package with no entry whose details screen also fails to start now returns before the skip request, whereas today the request is sent for every package without an entry. I accept that, because it is how a failed launch of an ordinary app already ends, and a second error path for a rare case would be harder to follow.

When the details screen does open, the skip request still follows with the package name the user picked, as it does now when nothing opens. I leave that alone, since the request concerns the chosen package and not whichever screen was shown. The details intent carries the new task flag as well, because it too starts an activity belonging to another app.

The listener is created from the options dialog in AppLockMainActivity with the dialog, a package string and the app info, so the constructor has to keep its shape. The lookup can be a private static method that takes the package manager and a package name, which needs nothing from the dialog. The category list is a private constant, so its order is stated in one place. The class comment speaks of the first launcher activity only, so it has to describe the fallbacks too.

A test should pin the order first: with both a LAUNCHER and a HOME match, the LAUNCHER component is started. Then a package with only an INFO match and one with only a HOME match should each start that component. With no match at all, the started intent should have the application details action and a package URI for the chosen app, followed by the skip request. Finally, a start call that throws on the details intent should set passLockForNextStop and send no skip request.

@@ -1,7 +1,8 @@
 /*
  * Handles the options dialog of one app on the app lock main screen. Choice 0 deletes the app's
  * row from the locked_app table; when a row goes away, it sends config change 4 and posts a
- * RemoveAppLockEvent. Choice 1 launches the app's first launcher activity, then tells
+ * RemoveAppLockEvent. Choice 1 launches the app's first launcher activity, or its info or home
+ * activity when it has none, or else the system's details screen for the app, then tells
  * AppLockMonitorService to skip that package and sets the main screen's lock pass flag. Other
  * choices do nothing.
  */
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.core2.CrashReporter;
 import app.lock.AppLockManager;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public final class UnlockAppDialogListener implements DialogInterface.OnClickListener {
+
+    // Categories under which an app can offer a screen to enter it, in order of preference.
+    private static final String[] ENTRY_CATEGORIES = {
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_INFO,
+            Intent.CATEGORY_HOME
+    };
 
     public final AppLockMainActivity.AppItemOptionsDialog fragment;
     public final String packageName;
@@ -47,30 +58,29 @@
                 if (appLockMainActivity == null) return;
                 success = false;
                 String str = this.appItem.packageName;
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setPackage(str);
-                // queryIntentActivities lists the launcher entries of that package; with none, no
-                // app is opened, but the skip request below is still sent.
-                List<ResolveInfo> list = appLockMainActivity.getPackageManager().queryIntentActivities(intent, 0);
-                if (list.size() > 0) {
-                    ActivityInfo appInfo = list.get(0).activityInfo;
+                ActivityInfo appInfo = findEntryActivity(appLockMainActivity.getPackageManager(), str);
+                Intent li;
+                if (appInfo != null) {
                     ComponentName componentName = new ComponentName(appInfo.applicationInfo.packageName, appInfo.name);
                     // The launch intent targets the found component and adds the new task flag,
                     // since it starts another app's activity.
-                    Intent li = new Intent(Intent.ACTION_MAIN);
+                    li = new Intent(Intent.ACTION_MAIN);
                     li.setAction(Intent.ACTION_MAIN);
                     li.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     li.addCategory(Intent.CATEGORY_INFO);
                     li.setComponent(componentName);
-                    try {
-                        appLockMainActivity.startActivity(li);
-                    } catch (Exception e) {
-                        AppLockMainActivity.LOG.error(null, e);
-                        CrashReporter.getInstance().recordError(e);
-                        appLockMainActivity.passLockForNextStop = true;
-                        return;
-                    }
+                } else {
+                    // The app has no screen to enter, so the system's details screen is shown.
+                    li = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", str, null));
+                    li.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    appLockMainActivity.startActivity(li);
+                } catch (Exception e) {
+                    AppLockMainActivity.LOG.error(null, e);
+                    CrashReporter.getInstance().recordError(e);
+                    appLockMainActivity.passLockForNextStop = true;
+                    return;
                 }
                 // The skip request names the package under skip_package_name with action
                 // skip_package. success is still false here and is passed for both boolean
@@ -102,4 +112,19 @@
             }
         }
     }
+
+    // Returns the package's first activity in the first of ENTRY_CATEGORIES that has a match, or
+    // null when none has.
+    private static ActivityInfo findEntryActivity(PackageManager packageManager, String packageName) {
+        for (String category : ENTRY_CATEGORIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            intent.setPackage(packageName);
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            if (list.size() > 0) {
+                return list.get(0).activityInfo;
+            }
+        }
+        return null;
+    }
 }
